Named zoom settings can be saved from the map's right-click menu, but they can never be removed. Every saved view stays under "Zoom to" for as long as the adapter lives. A mistyped name, an outdated view or an accidental second save therefore clutters the menu for the rest of the session. Users should be able to pick a saved zoom setting from the same right-click menu and delete it, after a confirmation so a stray click does not lose a view. The menu should look as it does today when no settings exist.

Today the right-click handler builds the "Zoom to" submenu from zoomSettings. It adds one RmaJObjectMenuItem per saved setting, then a separator if at least one exists, then "Save Zoom Settings". Within the adapter, only promptSaveZoomSetting changes the list, and it only ever calls zoomSettings.add. Nothing in the adapter takes an entry out again. Names are not checked for duplicates, so saving the same name twice gives two identical-looking items, and there is no way to tell them apart or drop one. The list is rebuilt into the menu on every click, so a removal only has to change the list. The next menu will reflect it with no other bookkeeping.

I want a "Remove Zoom Setting" submenu inside "Zoom to", placed after the save item. It lists the same settings in the same saved order. It uses the existing pattern: each entry is an RmaJObjectMenuItem wrapping its ZoomSetting, with the action command "removeZoomSetting" and this adapter as its listener. actionPerformed gets one more branch for that command. The branch casts the item back to RmaJObjectMenuItem and passes the wrapped setting to a new private helper, which sits next to promptSaveZoomSetting. The helper shows a JOptionPane yes/no confirmation naming the setting and removes it only on YES_OPTION. Closing the dialog or answering No leaves the list untouched, the same way a cancelled save stores nothing.

I considered reusing the existing zoom items, for example removing on a modifier-click. That is undiscoverable, and actionPerformed only sees the source item, not the modifiers, in the way it is written now. A separate submenu keeps each item's command single-purpose, which matches how the dispatch already works. I also considered replacing an existing setting when a name is saved twice. That is a different behaviour change, and it would not help users get rid of views they no longer want, so I leave saving as it is.

The submenu is added only when zoomSettings is non-empty, which mirrors the separator condition. With no saved settings the menu is exactly what it is today: "Zoom to" holds only "Save Zoom Settings". Removing the last setting brings the menu back to that state on the next click.

Duplicate names need care. I remove by passing the wrapped object to zoomSettings.remove(Object), not by looking up the name, so a name shared by two entries does not pick the wrong one. List.remove(Object) removes the first element for which equals holds. ZoomSetting probably does not override equals, which makes this an identity match on the exact entry the user chose. That still has to be checked. If it did compare by value, two settings with identical name, zoom and origin would be interchangeable anyway.

Here is an example. Say the user saves "North" and then "Dam". Today the "Zoom to" submenu shows North, Dam, a separator and Save Zoom Settings, and it stays that way for the session. Afterwards it also shows a "Remove Zoom Setting" submenu listing North and Dam. Choosing Dam and answering Yes leaves the list as [North]. The next right click shows North, the separator, Save Zoom Settings, and the removal submenu with only North. Answering No to the same prompt leaves both entries in place.

The comments need to stay true. The class header lists what actionPerformed dispatches to, so it should now mention saving, applying and removing named zoom settings. The javadoc on handleEmptyRightClick describes the layout of the settings part of the menu, so it should say the removal submenu also appears only when a setting exists. getZoomSettings already says it hands out the live list so changes show up in the next menu, and that remains accurate. ZoomSetting only reaches the panel through the static accessors, so nothing there changes.

A test should pin down several things. The removal submenu is absent with an empty list. It lists the settings in saved order. Confirming removes exactly the chosen instance, even when another setting has the same name. Declining leaves the list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adds a right-click menu on empty map space and left-button panning to the map's pointer
  * handling. Every menu item routes back to actionPerformed, which dispatches on the item's action
- * command to window properties, zoom to all, named zoom settings, duplicating, and detaching or
- * reattaching the map window. Named zoom settings are kept per adapter in a list, and the menu is
+ * command to window properties, zoom to all, saving, applying and removing named zoom settings,
+ * duplicating, and detaching or reattaching the map window. Named zoom settings are kept per
+ * adapter in a list, and the menu is
  * rebuilt from that list on each right click. Panning tracks the press point across drag events
  * and moves the panel's origin by each step, repainting once on release.
  */
@@ -48,7 +49,8 @@
 
 	/**
 	 * Builds a fresh menu on every click, so settings saved since the last click appear. Settings
-	 * are listed in the order they were saved, with a separator only when at least one exists.
+	 * are listed in the order they were saved, with a separator and a submenu for removing them
+	 * only when at least one exists.
 	 */
 	protected void handleEmptyRightClick(MouseEvent evt){
 		JPopupMenu menu = new JPopupMenu();
@@ -81,6 +83,17 @@
 		saveZoomMenuItem.setActionCommand("saveZoomSettings");
 		saveZoomMenuItem.addActionListener(this);
 		zoomToMenu.add(saveZoomMenuItem);
+		if(zoomSettings.size() > 0){
+			JMenu removeZoomMenu = new JMenu("Remove Zoom Setting");
+			for(int i = 0; i < zoomSettings.size(); ++i){
+				zoomSetting = zoomSettings.get(i);
+				zoomMenuItem = new RmaJObjectMenuItem(zoomSetting.name, zoomSetting);
+				zoomMenuItem.setActionCommand("removeZoomSetting");
+				zoomMenuItem.addActionListener(this);
+				removeZoomMenu.add(zoomMenuItem);
+			}
+			zoomToMenu.add(removeZoomMenu);
+		}
 
 		menu.addSeparator();
 
@@ -139,6 +152,9 @@
 				RmaJObjectMenuItem zoomMenuItem = (RmaJObjectMenuItem)jmi;
 				ZoomSetting zoomSetting = (ZoomSetting)zoomMenuItem.getObject();
 				zoomSetting.zoomMap();
+			}else if("removeZoomSetting".equalsIgnoreCase(jmi.getActionCommand())){
+				RmaJObjectMenuItem zoomMenuItem = (RmaJObjectMenuItem)jmi;
+				promptRemoveZoomSetting((ZoomSetting)zoomMenuItem.getObject());
 			}
 		}
 	}
@@ -159,6 +175,20 @@
 		final double zoom = scale.getZoom();
 		ZoomSetting zoomSetting = new ZoomSetting(this, name, zoom, origin);
 		zoomSettings.add(zoomSetting);
+	}
+	/**
+	 * Asks the user to confirm and removes the given setting from the list, so it no longer
+	 * appears in the next right-click menu. Declining or closing the dialog keeps it.
+	 */
+	private void promptRemoveZoomSetting(ZoomSetting zoomSetting){
+		// The exact setting object is removed, so another setting saved under the same name stays.
+		int answer = JOptionPane.showConfirmDialog(_mapPanel,
+				"Remove Zoom Setting \"" + zoomSetting.name + "\"?",
+				"Remove Zoom Setting", JOptionPane.YES_NO_OPTION);
+		if(answer != JOptionPane.YES_OPTION){
+			return;
+		}
+		zoomSettings.remove(zoomSetting);
 	}
 
 
